The Research menu lists every ranking launcher for Santorini and Jotunheim directly beside the other experiments. Seven similar entries take up the middle of the menu, and nothing names the game each block belongs to. Please gather the ranking launchers under one submenu per game, reachable by keyboard and described for assistive technology like the menu itself. A game with no available launchers should leave no empty submenu behind, and the two submenus should sit together without a divider between them. The order of the launchers and the rest of the menu should stay as they are.

The menu is built by handing one JMenu to a series of providers and recording in hasOptions whether any of them added something. For the rankings this happens twice: four Santorini providers and then three Jotunheim providers all call addToMenu(menu), and each block ends with a separator if its flag is true. The grouping therefore exists in the code, but on screen it is only a pair of dividers. Nothing in these lines gives either block a title.

That is the weakness I want to address. When all seven providers return true, the ranking blocks put seven entries and two separators into the menu, and they push the parallel test and whatever follows further down. The class names suggest that the two games offer much the same kinds of run, a power ranking, a subset of it and a one-versus-many comparison, so the labels are probably similar too. A reader then has to work out the game from each label or from its position relative to a divider.

A submenu per game suits this code well. The providers already take a JMenu as their target, and a submenu is also a JMenu, so each call can stay as it is with a different argument. The other option that fits the current structure is a disabled heading above each block. That would name the games but make the menu two rows longer, and it would need care to avoid showing a heading over nothing. Submenus name the games and shorten the list together. The cost is that a ranking run takes one more step to reach, which I accept for launchers that are used deliberately and not constantly.

The submenus must not appear when they are empty. I create both right after the research menu joins the bar, but I leave them unattached. Each game gets its own flag, hasSantorini and hasJotunheim, started from the first provider's result and extended with |=, so every provider is still called even after an earlier one has returned true. Only when the flag is true does menu.add attach the submenu. I use the return values and do not count the submenu's components, because the return value is what the surrounding groups already rely on.

The separators need a decision of their own. Keeping one after each game would leave a single submenu row, a divider, another single row and another divider, which looks broken up for no reason. The two submenus are one group now, so I add one separator after both, on the condition that either flag is true. Separate flags make that condition direct, whereas hasOptions is reset between the games today and would lose the Santorini result. The reset of hasOptions that follows the rankings stays, so the parallel test group starts from false as before.

Two cases show the difference. If all seven providers return true, the present lines add four entries, a separator, three entries and a separator, nine components in total. The new lines add the Santorini submenu with its four entries, the Jotunheim submenu with its three, and one separator, so three components at the top level. If every Santorini provider returns false and only JotunheimPowerRankings returns true, today there is one entry and a separator. Afterwards there is one Jotunheim submenu holding that entry, and a separator. If all seven return false, neither version adds anything for the rankings.

Both submenus need a title, a mnemonic and an accessible description, and only the game and the key differ, so a small private helper builds them and returns the empty menu. S and J are the natural keys. Other entries at the same level may claim one of those letters, which still has to be checked; a clash would be an inconvenience when navigating by keyboard but would not stop the menu from working. The class comment also has to change, because it says that every group but the last gets its own separator, and that is no longer true of the rankings.

Callers are not affected in how they use the class: MainWindow calls ResearchMenu.createMenu(mainMenuBar), and neither the signature nor the access check at the top changes. What a developer will notice is where the ranking launchers sit and that there is one divider fewer. One assumption is worth confirming, namely that addToMenu only appends to the menu it is given and does not depend on that menu already being attached to the bar. That is probably so, since it receives the target as its argument.

A test should build the menu on a fresh JMenuBar with developer access and pin down that the two submenus are adjacent, that their entries keep the present order, and that exactly one separator follows them. With providers that decline, it should also check that a game with no entries has no submenu, and that no ranking separator remains when both games are empty.

@@ -2,8 +2,10 @@
  * Builds the developer-only "Research" menu, opened with Alt+R, which holds experiment launchers.
  * It returns before touching the bar unless ANY_DEV is accessible. It then adds providers in six
  * groups: general experiments, Santorini rankings, Jotunheim rankings, parallel tests, comparison
- * checks and glyph image generation. Every group but the last is followed by a separator only if
- * at least one of its addToMenu calls returned true.
+ * checks and glyph image generation. Each set of rankings goes into a submenu of its own, which
+ * is attached only if at least one of its addToMenu calls returned true. The ranking submenus
+ * share one separator, added only if either is attached; every other group but the last is
+ * followed by a separator only if at least one of its addToMenu calls returned true.
  */
 package aiai.gui.menus;
 
@@ -43,6 +45,11 @@
         menu.getAccessibleContext().setAccessibleDescription("Research menu; experiments which probably make no sense to anyone other than Robin.");
         pParent.add(menu);
 
+        // One submenu per game for its ranking launchers. They are attached further down, and
+        // only if they received an entry.
+        JMenu santoriniMenu = createRankingsMenu("Santorini", KeyEvent.VK_S);
+        JMenu jotunheimMenu = createRankingsMenu("Jotunheim", KeyEvent.VK_J);
+
         // The flag starts from the first provider's result, and |= ensures the time-limit check
         // and the Elo test are still added.
         boolean hasOptions = new UctVsBanditOption().addToMenu(menu);
@@ -51,22 +58,24 @@
         if (hasOptions)
             menu.addSeparator();
 
-        hasOptions = false;
-        // The four Santorini ranking entries form one group, with a separator after them if any
-        // was added.
-        hasOptions |= new SantoriniPowerRankings().addToMenu(menu);
-        hasOptions |= new SantoriniPowerRankingsSubset().addToMenu(menu);
-        hasOptions |= new SantoriniOneVsManyRankings().addToMenu(menu);
-        hasOptions |= new SantoriniWeakAIRankings().addToMenu(menu);
-        if (hasOptions)
-            menu.addSeparator();
+        // The four Santorini ranking entries go into their submenu, which is attached only if
+        // any was added.
+        boolean hasSantorini = new SantoriniPowerRankings().addToMenu(santoriniMenu);
+        hasSantorini |= new SantoriniPowerRankingsSubset().addToMenu(santoriniMenu);
+        hasSantorini |= new SantoriniOneVsManyRankings().addToMenu(santoriniMenu);
+        hasSantorini |= new SantoriniWeakAIRankings().addToMenu(santoriniMenu);
+        if (hasSantorini)
+            menu.add(santoriniMenu);
 
-        hasOptions = false;
-        // Jotunheim ranking entries form the next group and are separated in the same way.
-        hasOptions |= new JotunheimPowerRankings().addToMenu(menu);
-        hasOptions |= new JotunheimPowerRankingsSubset().addToMenu(menu);
-        hasOptions |= new JotunheimOneVsManyRankings().addToMenu(menu);
-        if (hasOptions)
+        // Jotunheim ranking entries are handled in the same way.
+        boolean hasJotunheim = new JotunheimPowerRankings().addToMenu(jotunheimMenu);
+        hasJotunheim |= new JotunheimPowerRankingsSubset().addToMenu(jotunheimMenu);
+        hasJotunheim |= new JotunheimOneVsManyRankings().addToMenu(jotunheimMenu);
+        if (hasJotunheim)
+            menu.add(jotunheimMenu);
+
+        // The submenus form one group, so a single separator follows whichever are attached.
+        if (hasSantorini || hasJotunheim)
             menu.addSeparator();
 
         hasOptions = false;
@@ -85,4 +94,19 @@
         hasOptions = false;
         hasOptions |= new GenerateGlyphImageOption().addToMenu(menu);
     }
+
+    /**
+     * Creates an empty submenu for the ranking launchers of one game. The caller attaches it.
+     *
+     * @param pGame the name of the game, used in the title and the accessible description
+     * @param pMnemonic the KeyEvent code of the submenu's mnemonic
+     * @return the new submenu, not yet part of any menu
+     */
+    private static JMenu createRankingsMenu(String pGame, int pMnemonic)
+    {
+        JMenu rankingsMenu = new JMenu(pGame + " rankings");
+        rankingsMenu.setMnemonic(pMnemonic);
+        rankingsMenu.getAccessibleContext().setAccessibleDescription("Ranking experiments for " + pGame + ".");
+        return rankingsMenu;
+    }
 }
